Today the code button can only finish a countdown by running it out. Once it has started there is no way to stop it early. If sending the verification code fails, or the user leaves the screen, the button still shows the seconds ticking down for up to a minute. The user cannot ask for a new code, and the shared countdown values in the app context keep saying a countdown is in progress. Callers need a way to abort a running countdown. The button should then return at once to its normal, clickable look and reset the shared countdown state, exactly as when the count reaches zero.

The button drives itself. `start` sets `running` and calls `run` directly, and every call to `run` while `running` is set posts itself again with `postDelayed(this, 1000)`. Each tick decrements `remainingSeconds`, clamps it at zero and writes it to `AppContext.codeCountdownSeconds`. When the count hits zero, the tick sets `AppContext.codeCountdownState` to 0, restores the `R.string.buttontimertext` label, picks the idle colour and background by whether `type` is null, re-enables the button and clears `running`. Nothing else can end the chain. The public surface is `setTimes`, `start`, `isRunning` and `setType`, and none of them stops a countdown that has already begun.

That is a real gap for a verification-code button. Callers use the same pattern everywhere: `setTimes(60)`, check `isRunning()`, then `start()`. The countdown most likely starts as soon as the request is fired. If that request then fails, the user sees "59…58…" on a button that cannot be pressed, and cannot retry for a minute. The only workaround with the present lines is to call `setTimes(1)` or `setTimes(0)` while it runs, so the next tick finishes. Even then the user waits up to a second, and the trick depends on the decrement-then-clamp detail in `countDown`. It is not a proper way to stop the timer.

I want a public `cancel()` that ends the countdown at once. It should have the same visible and shared effects as a natural finish: the idle label, the idle colours for the current `type`, the button enabled, and `AppContext.codeCountdownState` back to 0. It should also stop any further ticks.

The finishing appearance is currently written out inline in `run`. It sets the text, chooses between `ip_text_color`/`regist_send_code_bg` and `color_white`/`general_code_btn_false` on `type`, and calls `setEnabled(true)`. If `cancel` copied those lines, the two exits could drift apart. For example, someone might later change the registration background in one place and forget the other. So I move that block into a private `showIdle()` and call it from both the finish branch of `run` and from `cancel`. The finish branch then keeps the same order of side effects: reset the state, restore the look, clear `running`. Its visible result does not change at all. The new method carries the same `@SuppressWarnings("deprecation")` as `run`, because it calls the same deprecated `getColor` and `getDrawable` overloads.

Stopping the chain properly is the important part of `cancel`. Setting `running = false` on its own would work in the end, because the next queued `run` would take the else branch and call `removeCallbacks(this)`. But that leaves a post sitting in the queue for up to a second. If a caller cancels and then immediately calls `start()` again, for a retry, the new `start` runs a tick and posts itself. The old queued post then also fires with `running` true again, and the button counts down twice per second. So `cancel` calls `removeCallbacks(this)` itself, and only one chain can exist after a cancel-then-start. I also update the existing comment in `run`, which explains the extra queued post after a natural finish, to say that `cancel` removes its post directly.

For the shared state, `cancel` sets `remainingSeconds` to 0 and writes that to `AppContext.codeCountdownSeconds`, then sets `AppContext.codeCountdownState` to 0. A natural finish leaves exactly these values, because the last tick writes 0 to `codeCountdownSeconds` before the finish branch resets the state. Any other screen that reads these fields to decide whether a countdown is active will see the same thing after a cancel as after a finish.

When no countdown is running, `cancel` does nothing. That makes it safe to call from an error callback or a teardown path without checking `isRunning()` first. It also means cancelling a button that was never started does not overwrite whatever label the layout gave it. After a natural finish, `running` is already false and the button is already idle, so a late `cancel` has nothing to do. The one leftover queued post removes its own callbacks, as it does today.

I considered an alternative the code seems to suggest: a `stop()` that only clears `running` and lets the last tick restore the look. It would reuse the finish path unchanged. But the user would keep seeing a stale number for up to a second, and it has the double-chain problem described above. It also does not fit the purpose, which is to make the button usable again at once. I also considered letting `setTimes(0)` double as a cancel. It would change the meaning of an existing setter that every caller uses, and it would still wait for the next tick.

Here is an example. A caller does `setTimes(60)` and `start()`; the button shows 59 and is posted again. After two more ticks it shows 57, `remainingSeconds` is 57 and `AppContext.codeCountdownSeconds` is 57. With the present lines, the caller can only let it run, and the button becomes usable 57 seconds later. With the new lines, calling `cancel()` at that point sets `running` to false and removes the queued tick. `remainingSeconds` and `AppContext.codeCountdownSeconds` become 0 and `AppContext.codeCountdownState` becomes 0. The button shows `buttontimertext` in the idle colours and is enabled. A following `start()` after another `setTimes(60)` shows 59 again and runs a single chain.

A second example concerns `type`. On a button where `setType("1")` was called, as the registration phone screen does, `cancel` gives the `ip_text_color` text on `regist_send_code_bg`. Without a type, it gives `color_white` on `general_code_btn_false`. These are the same pairs a natural finish produces, because both paths now go through `showIdle()`.

Nothing existing changes for current callers. `setTimes`, `start`, `isRunning` and `setType` keep their signatures and behaviour. The countdown text and the ticking colours are untouched, and a countdown that runs out ends exactly as before. The file's header comment needs one more sentence saying that `cancel` ends a countdown early with the same reset. Otherwise it would describe reaching zero as the only way out.

A test should check the following. After `start` and a few ticks, `cancel` leaves `isRunning()` false, both `AppContext` fields at 0, the button enabled, and the idle label showing. No further tick changes the text after a cancel. `cancel` before `start`, or after a natural finish, changes nothing. Cancel followed by `start` counts down exactly one second per tick. It should also check that both `type` variants end in their own idle colours after a cancel.

@@ -3,8 +3,9 @@
  * label, ticking once a second by posting itself to its own message queue. Call setTimes before
  * start, because start runs the first tick at once. Each tick writes the remaining seconds to
  * AppContext.codeCountdownSeconds. When the count reaches zero, the tick resets
- * AppContext.codeCountdownState, restores the original text and re-enables the button. Whether
- * type is null chooses which of two color and background sets is used.
+ * AppContext.codeCountdownState, restores the original text and re-enables the button. cancel
+ * ends a running countdown early with the same reset, for example when sending the code fails.
+ * Whether type is null chooses which of two color and background sets is used.
  */
 package com.jalrelor.shuidi.widgets;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * 取消倒计时，立即恢复按钮为可获取验证码的状态
+     * <p>
+     * Stops the queued tick, writes 0 to AppContext.codeCountdownSeconds, resets
+     * AppContext.codeCountdownState and restores the idle text, colors and enabled state, just as
+     * when the count reaches zero. Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (!running)
+            return;
+        running = false;
+        removeCallbacks(this); //移除已排队的Runnable
+        remainingSeconds = 0;
+        AppContext.codeCountdownSeconds = remainingSeconds;
+        AppContext.codeCountdownState = 0;               //将codeCountdownState值赋为0 再次计时
+        showIdle();
+    }
+
+    /**
      * 确定自定义的Button类型
      *
      * @param type 注册button
@@ -71,18 +90,11 @@
         if (running) {
             countDown();
             // After the finishing tick, running is false but one more post is still queued. That
-            // run takes the else branch and removes the callbacks, which stops the chain.
+            // run takes the else branch and removes the callbacks, which stops the chain. cancel
+            // removes its queued post directly, so no extra run follows a cancel.
             if (remainingSeconds == 0) {    //计时结束。
                 AppContext.codeCountdownState = 0;               //将codeCountdownState值赋为0 再次计时
-                setText(R.string.buttontimertext);
-                if (type != null) {
-                    setTextColor(getResources().getColor(R.color.ip_text_color));
-                    setBackground(getResources().getDrawable(R.drawable.regist_send_code_bg));
-                } else {
-                    setTextColor(getResources().getColor(R.color.color_white));//倒计时文字颜色
-                    setBackground(getResources().getDrawable(R.drawable.general_code_btn_false));
-                }
-                setEnabled(true);//设置可点击
+                showIdle();
                 running = false;
             } else {
                 //以下是用一秒的时间。将计时时间写入button
@@ -105,5 +117,21 @@
         }
     }
 
+    /**
+     * 恢复按钮的初始文字、颜色和背景，并设置为可点击
+     */
+    @SuppressWarnings("deprecation")
+    private void showIdle() {
+        setText(R.string.buttontimertext);
+        if (type != null) {
+            setTextColor(getResources().getColor(R.color.ip_text_color));
+            setBackground(getResources().getDrawable(R.drawable.regist_send_code_bg));
+        } else {
+            setTextColor(getResources().getColor(R.color.color_white));//倒计时文字颜色
+            setBackground(getResources().getDrawable(R.drawable.general_code_btn_false));
+        }
+        setEnabled(true);//设置可点击
+    }
+
 
 }
